Holding the plus or minus buttons on the dice screen runs the score long-press handler many times in quick succession, and every run does far more work than it needs. It looks the same score view up in the layout again and again. It reads back and re-parses the number it has just written. It parses the red and white colour strings on every press. The handler should do the same thing for both players with the least work per press. Scores, limits, blood overlay alpha, text colours and exceptions must stay exactly as they are now.

The listener handles long presses on the four score buttons. For player one, when the fragment is a DiceRollFragment2, it changes score1 and bloodPlayer1. For player two it changes score2 and bloodPlayer2. Mode 0 subtracts 5 and mode 1 adds 5. Each press reads the integer shown in the score TextView and steps it if it is inside the bound. It then recomputes the blood overlay alpha from the new score and the player's starting life, and sets the text colour from the old score. Long presses on these buttons are the quick way to move a score by a lot, so this method runs often in a row. It is worth making each run cheap.

Each run does more work than the result needs. In the player one minus branch, the same score1 view is fetched through findViewById up to four times: once to read, once to write, once to read back for the alpha, and once more to set the colour. Every call walks the view hierarchy under root. The player one plus branch does the same, and so do both player two branches with score2. Each time it gets back the same TextView instance it already holds.

The second waste is the alpha calculation. It reads the text it has just set, turns it into a String, and runs Double.parseDouble on it. That value is always String.valueOf(score - 5) or String.valueOf(score + 5), so parsing it back only gives the int as a double. The third waste is in the colour calls. Color.parseColor("#A8001F") and Color.parseColor("#FFFFFF") parse a hex string on every press, though the colour never changes.

My plan is to fetch the score TextView once per press and use that one reference for the read, the write and the colour. I will keep the new score in a local int, newScore or newScore2, and divide it by the starting life directly. I will also hold the two colours as private static final int constants, so no string is parsed at run time. Each branch keeps exactly one findViewById for the score view and one for the blood view. The blood view is already looked up only once per branch.

I also thought about caching the views in fields when the listener is built. But root and the fragment come in as Object, and the listener is made with the fragment's root view. Holding view references beyond one press would tie this class to that lifecycle and would change what the constructor does. One lookup per press already removes the repeated walks, and the constructor and its three public fields stay as they are.

For the colours I am using int literals rather than calling Color.parseColor in a static initialiser. For a six-digit "#RRGGBB" string, parseColor returns the value with alpha 0xFF. So "#A8001F" is 0xFFA8001F and "#FFFFFF" is 0xFFFFFFFF. The literals give setTextColor the same value it gets today, and they stop class loading from depending on a framework call. After that, android.graphics.Color is no longer used, so its import goes.

The division needs care to keep results identical. The old numerator is Double.parseDouble(String.valueOf(n)) for an int n. That is exactly (double) n, because every int in this range converts to a double exactly and the decimal text round-trips. In the new form, newScore / Double.parseDouble(...) divides an int by a double, and Java promotes the int to the same double. So the quotient, the Math.min with 1.0d and the cast to float all give the same bits as now.

I am deliberately not changing the denominator. It stays Double.parseDouble(String.valueOf(...playerOneLife.getValue())) and the same for playerTwoLife through DiceRollFragment.getViewModel. The type of that LiveData value is defined elsewhere, probably an Integer. A null value today becomes the string "null" and throws NumberFormatException. Replacing it with a cast and doubleValue() would turn that into a NullPointerException or a ClassCastException. So the starting life is still read the way it is now, once per press.

Take an example. With player one's starting life at 20 and score1 showing "20", a long press on minus1 works like this today. It parses 20, finds 20 greater than -95, and sets "15". It then fetches score1 again, parses "15" to 15.0, divides by 20.0 to get 0.75, and sets the alpha to 0.25. Since 20 is not below 6, the colour is left alone. With the new lines it parses 20, sets "15", and divides newScore 15 by 20.0 for the same 0.75 and alpha 0.25. It does all this with a single score1 lookup.

Now a case at the edge. Suppose score2 shows "-95" and plus2 is long-pressed for player two. -95 is below 95, so it becomes "-90". The alpha is 1 - min(-90 / life, 1). With a life of 20 that is 1 - (-4.5) = 5.5, which setAlpha receives as before. The old score -95 is not above -5, so the text stays red. On minus2 with "-95", the step is skipped because -95 is not greater than -95. The score is below 6, so setTextColor(SCORE_RED) runs on the view already fetched. It is the same view and the same colour as Color.parseColor("#A8001F") gave.

Everything else stays in place. The bounds (score > -95, score2 < 95) stay, and so do the colour tests on the old score (< 6, > -5). The order is still: set text, then alpha, then colour. Every branch still returns true, and the default branches still throw null for unknown modes. A score text that is not an integer still throws NumberFormatException from the first Integer.parseInt, before anything is written. The comments about the alpha formula, the bounds and the colour tests stay true, so I keep them.

The player one cases have no braces, and they share one scope within their switch. So the local names have to differ between them. Case 0 uses scoreView, score and newScore. Case 1 uses scoreView2, score2 and newScore2, and keeps its own rootView6 for the blood lookup. The player two cases already have braced blocks, so they can use scoreView, score and newScore in each.

A test for this should pin the equivalence rather than the speed. Start with a root view that has score1 or score2 showing a set of values: 20, 5, 6, -95, -94, 94 and 95. For each, check that the text, blood alpha and text colour after the press match the old results. Include a case where the new score goes negative, so the alpha is above 1. Check that the colours match the ints Color.parseColor returns for the two hex strings. Also check that a non-numeric score still throws NumberFormatException and leaves the text unchanged.

The callers need nothing new. Both fragments still build the listener with a mode, this and the root view, for minus1, plus1, minus2 and plus2. The constructor signature and the public mode, fragment and root fields stay as they are, so those calls compile and behave as before.

@@ -1,6 +1,5 @@
 package app.dice;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +16,11 @@
     public final Object fragment;
     public final Object root;
 
+    // Same values Color.parseColor returns for "#A8001F" and "#FFFFFF", resolved once instead of
+    // on every long press.
+    private static final int SCORE_RED = 0xFFA8001F;
+    private static final int SCORE_WHITE = 0xFFFFFFFF;
+
     @Override
     public final boolean onLongClick(View view) {
         // Player one's half: mode 0 lowers player 1's score by 5, mode 1 raises it by 5; the blood
@@ -31,52 +35,42 @@
                     int score = Integer.parseInt(scoreView.getText().toString());
                     // Scores of -95 or below are not lowered, which keeps the score at -100 or higher.
                     if (score > -95) {
-                        View rootView2 = (View) root;
-                        TextView scoreView2 = rootView2.findViewById(R.id.score1);
-                        scoreView2.setText(String.valueOf(score - 5));
-                        View rootView3 = (View) root;
-                        TextView scoreView3 = rootView3.findViewById(R.id.score1);
+                        int newScore = score - 5;
+                        scoreView.setText(String.valueOf(newScore));
                         // Blood alpha is 1 - min(score / playerOneLife, 1). For example, with a
                         // starting score of 20 and a score of 5 the alpha is 0.75; at or above the
                         // start it is 0, and below zero it goes above 1.
-                        double bloodAlpha = 1.0d - Math.min(Double.parseDouble(scoreView3.getText().toString())
+                        double bloodAlpha = 1.0d - Math.min(newScore
                                 / Double.parseDouble(String.valueOf(DiceRollFragment2
                                 .getViewModel(((DiceRollFragment2) fragment)).playerOneLife.getValue())), 1.0d);
-                        View rootView4 = (View) root;
-                        ImageView bloodView = rootView4.findViewById(R.id.bloodPlayer1);
+                        ImageView bloodView = rootView.findViewById(R.id.bloodPlayer1);
                         bloodView.setAlpha((float) bloodAlpha);
                     }
                     // This tests the score from before the change, so red is applied once the new
                     // score is below 1, e.g. 5 becomes 0.
                     if (score < 6) {
-                        View rootView5 = (View) root;
-                        ((TextView) rootView5.findViewById(R.id.score1)).setTextColor(Color.parseColor("#A8001F"));
+                        scoreView.setTextColor(SCORE_RED);
                     }
                     // Returning true consumes the long press, so no normal click follows.
                     return true;
                 case 1:
                     View rootView6 = (View) root;
-                    TextView scoreView4 = rootView6.findViewById(R.id.score1);
-                    int score2 = Integer.parseInt(scoreView4.getText().toString());
+                    TextView scoreView2 = rootView6.findViewById(R.id.score1);
+                    int score2 = Integer.parseInt(scoreView2.getText().toString());
                     // Scores of 95 or above are not raised, which keeps the score at 100 or lower.
                     if (score2 < 95) {
-                        View rootView7 = (View) root;
-                        TextView scoreView5 = rootView7.findViewById(R.id.score1);
-                        scoreView5.setText(String.valueOf(score2 + 5));
-                        View rootView8 = (View) root;
-                        TextView scoreView6 = rootView8.findViewById(R.id.score1);
-                        double bloodAlpha2 = 1.0d - Math.min(Double.parseDouble(scoreView6.getText().toString())
+                        int newScore2 = score2 + 5;
+                        scoreView2.setText(String.valueOf(newScore2));
+                        double bloodAlpha2 = 1.0d - Math.min(newScore2
                                 / Double.parseDouble(String.valueOf(DiceRollFragment2
                                 .getViewModel(((DiceRollFragment2) fragment)).playerOneLife.getValue())), 1.0d);
-                        View rootView9 = (View) root;
-                        ImageView bloodView2 = rootView9.findViewById(R.id.bloodPlayer1);
+                        ImageView bloodView2 = rootView6.findViewById(R.id.bloodPlayer1);
                         bloodView2.setAlpha((float) bloodAlpha2);
                     }
                     // This also tests the score from before the change, so white is restored once the
                     // new score is above 0.
                     if (score2 > -5) {
-                        View rootView10 = (View) root;
-                        ((TextView) rootView10.findViewById(R.id.score1)).setTextColor(Color.parseColor("#FFFFFF"));
+                        scoreView2.setTextColor(SCORE_WHITE);
                     }
                     return true;
                 default:
@@ -92,18 +86,17 @@
                 // A step of 5 is only applied from above -95, so the shown score never drops below
                 // -99. For example, -94 becomes -99, while -95 stays as it is.
                 if (score > -95) {
-                    TextView scoreView2 = ((View) this.root).findViewById(R.id.score2);
-                    scoreView2.setText(String.valueOf(score - 5));
-                    TextView scoreView3 = ((View) this.root).findViewById(R.id.score2);
+                    int newScore = score - 5;
+                    scoreView.setText(String.valueOf(newScore));
                     // the blood overlay gets more opaque the further the score is below the maximum
-                    double alpha = 1.0d - Math.min(Double.parseDouble(scoreView3.getText().toString()) / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
+                    double alpha = 1.0d - Math.min(newScore / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
                     ImageView bloodView = ((View) this.root).findViewById(R.id.bloodPlayer2);
                     bloodView.setAlpha((float) alpha);
                 }
                 // This uses the score before the step. Any value under 6 means the new score is
                 // below 1, so it turns red.
                 if (score < 6) {
-                    ((TextView) ((View) this.root).findViewById(R.id.score2)).setTextColor(Color.parseColor("#A8001F"));
+                    scoreView.setTextColor(SCORE_RED);
                 }
                 return true;
             }
@@ -112,19 +105,18 @@
                 int score = Integer.parseInt(scoreView.getText().toString());
                 // From below 95 the score rises to at most 99. For example, 94 becomes 99.
                 if (score < 95) {
-                    TextView scoreView2 = ((View) this.root).findViewById(R.id.score2);
-                    scoreView2.setText(String.valueOf(score + 5));
-                    TextView scoreView3 = ((View) this.root).findViewById(R.id.score2);
+                    int newScore = score + 5;
+                    scoreView.setText(String.valueOf(newScore));
                     // The score is divided by the starting life and capped at 1. With a maximum of 20 and a
                     // score of 15, the alpha is 1 - 0.75 = 0.25.
-                    double alpha = 1.0d - Math.min(Double.parseDouble(scoreView3.getText().toString()) / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
+                    double alpha = 1.0d - Math.min(newScore / Double.parseDouble(String.valueOf(DiceRollFragment.getViewModel((DiceRollFragment) this.fragment).playerTwoLife.getValue())), 1.0d);
                     ImageView bloodView = ((View) this.root).findViewById(R.id.bloodPlayer2);
                     bloodView.setAlpha((float) alpha);
                 }
                 // The old score above -5 means the new score is at least 1, so it goes back to
                 // white.
                 if (score > -5) {
-                    ((TextView) ((View) this.root).findViewById(R.id.score2)).setTextColor(Color.parseColor("#FFFFFF"));
+                    scoreView.setTextColor(SCORE_WHITE);
                 }
                 return true;
             }
